Tapping a bank in the bank chooser can return the wrong bank or crash the screen. The tapped row is turned into a list index by always subtracting one, which assumes the pull-to-refresh list has exactly one extra row in front of the names. If it has none, the first name crashes with an index error and every other tap returns the name above the one tapped. Taps on rows that are not bank names also crash. The chooser should always return the name that was tapped and ignore taps that fall outside the names.

Today onItemClick takes the position that the list reports, subtracts one and reads that index from adapter.getData(). It then marks the row's iv_choose image visible, puts the name under the extra key "data", sets RESULT_OK and finishes. The comment above the lookup states the assumption outright: the first name is reported at position 1. That holds only if the underlying ListView has exactly one header view in front of the adapter's rows. The PullToRefreshListView probably adds such a header for its loading layout. Whether it does depends on library settings and not on this screen, and nothing here checks it.

The positions handed to an OnItemClickListener on a ListView count header views, then the adapter's rows, then footer views. The number to subtract is therefore the header count of the ListView that raised the click, not a fixed one. The parent argument of onItemClick is that ListView, because the pull-to-refresh wrapper passes the listener on to its refreshable view. So parent tells me exactly how many headers come first.

Here is how the present lines behave if the list has no header. The first name arrives at position 0 and the lookup becomes get(-1), which throws an IndexOutOfBoundsException and takes the activity down. A tap on the third name arrives at position 2 and returns index 1, the second name, so the wrong bank goes back to BankCardAddActivity without any sign of error. With one header, a tap on the header itself arrives at position 0 and also reaches get(-1). A footer row after the three names would arrive at position 4 and reach get(3), which is past the end of the list.

I plan a small private helper that turns a click position into a data index. It reads getHeaderViewsCount() from parent when parent is a ListView and otherwise counts zero headers. It subtracts that count and returns -1 when the result falls outside 0 up to adapter.getCount() - 1. I bound the index with getCount() because the same adapter count already drives updateListHeight, and I don't need to know anything more about what getData() returns. onItemClick calls the helper first and simply returns on -1. Only after that does it show iv_choose, read adapter.getData().get(index), set the result and finish. Checking first also means findViewById(R.id.iv_choose) is never called on a header or footer view, which probably has no such child.

There is another option the code suggests: read listView.getRefreshableView() instead of parent. I prefer parent because it is the view that actually produced the position, so the count and the position always come from the same list. A third option is parent.getItemAtPosition(position), which already skips headers. That would return whatever object the adapter's getItem yields, though, and I can't be sure BankCardListAdapter returns the name string there. Keeping the lookup on getData() keeps the extra exactly what it is today. The cast to ListView needs an import of android.widget.ListView, which I add next to the other widget imports.

Nothing visible to callers changes for a correct tap. With one header, a tap on the first name is at position 1. The old code read index 1 - 1 = 0, and the new code reads 1 minus a header count of 1, also 0, so the first name is returned under "data" with RESULT_OK just as before. BankCardAddActivity still starts this screen with request code 1 and still gets a plain name back. The only difference a caller can notice is that taps on rows that are not names no longer end the screen. They leave it open and return no result.

The comment above the lookup becomes false, so I replace it with one that says the index is the position minus the list's header count. The height comment in initViews and updateListHeight are not touched. They depend only on adapter.getCount(), which this change does not affect.

A test should drive onItemClick with a ListView parent that has zero headers and one that has one header, and check that positions 0 and 1 respectively return the first name. It should also check that a position past the last name and a header position return no result and do not finish the activity.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -80,6 +81,26 @@
         listContainer.requestLayout();
     }
     
+    /**
+     * Converts a clicked list position into an index into the adapter data by subtracting the
+     * header rows of the list that reported the click. Returns -1 when the position does not
+     * belong to one of the bank names, such as a header or footer row.
+     */
+    private int toDataIndex(AdapterView<?> parent, int position)
+    {
+        int headers = 0;
+        if (parent instanceof ListView)
+        {
+            headers = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headers;
+        if (index < 0 || index >= adapter.getCount())
+        {
+            return -1;
+        }
+        return index;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,12 +112,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        int index = toDataIndex(parent, position);
+        if (index < 0)
+        {
+            return;
+        }
         view.findViewById(R.id.iv_choose).setVisibility(View.VISIBLE);
         Intent intent = new Intent();
-        // The clicked position is one higher than the data index, so the first name, reported at
-        // position 1, is read from index 0.
+        // The clicked position counts the list's header rows first, so the data index is the
+        // position minus the header count.
         intent.putExtra("data",
-            adapter.getData().get(position - 1));
+            adapter.getData().get(index));
         setResult(RESULT_OK, intent);
         finish();
     }
